The home-page filter request treats its five later fields (request type, sort type, user identity, hot-video switch and country) as second class. Unlike the first nine, they can only be set through the longest constructor or by touching the fields directly. The displayed text leaves them out, so two requests with different sort orders look identical when inspected. Give all five the same set and get methods as the others, and show them in the displayed text, except the user identity, which should stay out. Existing constructors, fields and the encoded format must keep working unchanged.

The class handles its fields in two ways. The first nine go through setters, while request type, sort type, user identity, the hot-video switch and country are assigned straight to the fields. The comments say so openly: the fourteen-argument constructor assigns the later ones directly "because they have no setters", and the read of country is marked as happening "with no setter involved". These five look like fields that arrived later and never got the treatment the others have.

The first consequence is awkward construction. Someone who uses the nine-argument constructor and then wants a sort order has to write to a public field, while the label list next to it has a proper setter. The alternative is the fourteen-argument constructor, where reqType, sortType and hotVideoShow are all ints, the first two side by side. Swapping those two compiles without complaint, so a named method is a clearer way to fill in one of them.

The second consequence matters more when somebody is looking into a wrong result list. The display method stops after labelList, and its comment admits that it writes only the first nine fields. The sort order and request type are exactly what one wants to check on a filter request, and they are missing from the text without any hint that something was left out.

A concrete case: take two requests that agree on the first nine fields, one with sortType 1 and the other with sortType 2. Under the present lines both produce the same text, because the last entry written is labelList. Under the new lines the text continues with reqType, sortType, hotVideoShow and country, so the first shows 1 under sortType and the second shows 2. The same goes for a request with country "VN" compared with one whose country is the empty string.

So I add a setter and a getter for each of the five, in the plain shape that setLabelList and getLabelList already have. The names follow the field names, which gives setTUserId and getTUserId for the identity. I keep the setters returning void. A fluent style or a separate builder would also make construction easier to read, but it would put a second convention beside the nine existing setters, and the aim here is to have just one.

I leave the fields public. Making them private would be tidier, but other code may read or write them directly, and nothing in this need justifies breaking it. Kotlin code that writes req.sortType should also go on compiling, since a visible Java field takes precedence there over the property derived from a getter. The constructor signatures stay as they are too; the discovery model builds this request by calling a constructor, and that call must keep its meaning.

Once the setters exist, the reason given in the long constructor's comment stops being true. I could reword the comment and leave the assignments alone, but then the class would still have two paths for the same kind of field. Calling the setters there stores the same five values in the same order. The delegation to the nine-argument constructor still comes first, so what a caller gets back is the same object state as before.

The decoding lines get the same treatment. Each of the five reads keeps its tag, its position and its optional flag, and only the way the result is stored changes. The ints matter most, because the current value is passed to the stream as the fallback. Take an instance whose reqType is already 5 and a stream that lacks tag 9: today the field stays 5, and afterwards setReqType receives that same 5. On a fresh instance the fallback is 0 both before and after.

The template for the nested identity is untouched. It is created once if cache_tUserId is null and then handed to the stream for tag 11, and only the cast result goes to the setter. Nor do I substitute anything when the stream yields null for the identity or for country. Today that null lands in the field, and turning it into an empty string here would be a change of result that nobody asks for. The getter comment for country therefore warns that null is possible.

The identity needs a decision of its own in the displayed text. The simplest course would be to print tUserId like everything else, but it is a nested struct from another package, and printing it would put all its contents into text that is probably used for diagnostics. Details of an account do not help anyone understand a filter. I leave it out on purpose and say so both on the field and on display, so that nobody later takes the gap for an oversight.

In the text, the four added entries come after labelList and follow tag order: 9, 10, 12 and 13. The nine existing entries keep their names and order, so anything reading the start of the text finds what it found before. The whole does become longer, and code that compares the complete text would notice. I consider that the intended effect, though it is worth checking that no stored expectation in the program relies on the shorter form.

Several comments have to move along with the code. The one on tUserId says it has no setter, which becomes wrong. The one on display says only nine fields are written, which also becomes wrong. The remark beside the read of country goes away altogether, since the distinction it explains no longer exists. The nine-argument constructor's comment stays true, but it is the natural place to tell a reader that the five later fields can be filled in afterwards through setters.

The new setters also deserve a few words where the behaviour is not obvious. The identity is kept by reference, as the lists are, so changing the struct after passing it in changes the request as well. For the identity and for country I note that null means the tag is absent from the encoding, while an empty country is still sent. For the request type, 0 is an ordinary value that goes out like any other. Those remarks should be checked against the encoding method, which itself needs no change.

For tests I would pin three things. A request built with nine arguments and completed through the five setters should equal one built with fourteen arguments, and each getter should return what was set. Encoding and decoding a request with reqType 3, sortType 2, hotVideoShow 1 and country "VN" should give those values back, and decoding a stream without tag 9 should leave reqType as it was. Finally, the displayed text should contain the four new names after labelList and should not contain tUserId, even when an identity is set.

@@ -38,7 +38,8 @@
    public int reqType;
    public int sortType;
    /**
-    * Null unless set by the fourteen-argument constructor or readFrom; it has no setter.
+    * Null unless set by the fourteen-argument constructor, setTUserId or readFrom. display leaves
+    * it out on purpose.
     */
    public UserId tUserId;
    public int hotVideoShow;
@@ -98,7 +99,8 @@
 
    /**
     * Sets only the first nine fields through their setters; the five later fields keep the same
-    * defaults as the no-argument constructor.
+    * defaults as the no-argument constructor and can be filled in afterwards through their own
+    * setters.
     */
    public HomePageFilterReq(String body, String mid, long udbUserId, String auids, String ABConfig, String language, String countryCode, ArrayList<Integer> lcIdList, ArrayList<String> labelList) {
       this.body = "";
@@ -122,14 +124,13 @@
    }
 
    public HomePageFilterReq(String body, String mid, long udbUserId, String auids, String ABConfig, String language, String countryCode, ArrayList<Integer> lcIdList, ArrayList<String> labelList, int reqType, int sortType, UserId tUserId, int hotVideoShow, String country) {
-      // Delegates the nine shared fields, then assigns the five later ones directly because they
-      // have no setters.
+      // Delegates the nine shared fields, then passes the five later ones to their setters.
       this(body, mid, udbUserId, auids, ABConfig, language, countryCode, lcIdList, labelList);
-      this.reqType = reqType;
-      this.sortType = sortType;
-      this.tUserId = tUserId;
-      this.hotVideoShow = hotVideoShow;
-      this.country = country;
+      this.setReqType(reqType);
+      this.setSortType(sortType);
+      this.setTUserId(tUserId);
+      this.setHotVideoShow(hotVideoShow);
+      this.setCountry(country);
    }
 
    public String className() {
@@ -229,8 +230,64 @@
    }
 
    /**
-    * Writes only the first nine fields, in tag order, through JceDisplayer at the given indent
-    * level.
+    * Tag 9 is always part of the encoding, so 0 is sent like any other value.
+    */
+   public void setReqType(int reqType) {
+      this.reqType = reqType;
+   }
+
+   public int getReqType() {
+      return this.reqType;
+   }
+
+   public void setSortType(int sortType) {
+      this.sortType = sortType;
+   }
+
+   public int getSortType() {
+      return this.sortType;
+   }
+
+   /**
+    * Keeps the given reference without copying it; null leaves tag 11 out of the encoding.
+    */
+   public void setTUserId(UserId tUserId) {
+      this.tUserId = tUserId;
+   }
+
+   /**
+    * May be null, which is the default in both shorter constructors.
+    */
+   public UserId getTUserId() {
+      return this.tUserId;
+   }
+
+   public void setHotVideoShow(int hotVideoShow) {
+      this.hotVideoShow = hotVideoShow;
+   }
+
+   public int getHotVideoShow() {
+      return this.hotVideoShow;
+   }
+
+   /**
+    * Null leaves tag 13 out of the encoding, while an empty string is still written.
+    */
+   public void setCountry(String country) {
+      this.country = country;
+   }
+
+   /**
+    * Empty on a fresh instance, but may be null after readFrom or if null was passed in.
+    */
+   public String getCountry() {
+      return this.country;
+   }
+
+   /**
+    * Writes every field except tUserId, in tag order, through JceDisplayer at the given indent
+    * level. tUserId is left out because the details of the user's identity do not belong in this
+    * text.
     */
    public void display(StringBuilder builder, int level) {
       JceDisplayer displayer = new JceDisplayer(builder, level);
@@ -243,6 +300,10 @@
       displayer.display(this.countryCode, "countryCode");
       displayer.display(this.lcIdList, "lcIdList");
       displayer.display(this.labelList, "labelList");
+      displayer.display(this.reqType, "reqType");
+      displayer.display(this.sortType, "sortType");
+      displayer.display(this.hotVideoShow, "hotVideoShow");
+      displayer.display(this.country, "country");
    }
 
    /**
@@ -297,16 +358,16 @@
       }
 
       this.setLabelList((ArrayList)stream.read(cache_labelList, 8, false));
-      this.reqType = stream.read(this.reqType, 9, false);
-      this.sortType = stream.read(this.sortType, 10, false);
+      this.setReqType(stream.read(this.reqType, 9, false));
+      this.setSortType(stream.read(this.sortType, 10, false));
       // Template telling the stream that tag 11 holds a nested UserId struct.
       if (cache_tUserId == null) {
          cache_tUserId = new UserId();
       }
-      this.tUserId = (UserId) stream.read(cache_tUserId, 11, false);
-      this.hotVideoShow = stream.read(this.hotVideoShow, 12, false);
-      // Assigned directly, with no setter involved, unlike the first nine fields.
-      this.country = stream.readString(13, false);
+
+      this.setTUserId((UserId)stream.read(cache_tUserId, 11, false));
+      this.setHotVideoShow(stream.read(this.hotVideoShow, 12, false));
+      this.setCountry(stream.readString(13, false));
    }
 
    /**
